Settings made on an IM before `initialize()` are silently lost. Timeouts, ping and reconnect values, user info and supported message types are all discarded if the native IM does not exist yet, so the connection later runs on defaults and the caller gets no hint why. Callers should be able to configure and initialize in either order. Whatever was requested beforehand should take effect once `initialize()` runs: the latest value for each setting, and every message type registration. Calling `cleanup()` before `initialize()` should discard what is waiting. Behaviour after initialization or after cleanup stays as it is.

The setters for the timeouts, the ping and reconnect values, the user info and the message types all have the same shape. Each queues a task on the executor, the task compares `jNIStatus` with `INITIALIZED`, and if they differ it returns. The value lives only in the lambda that has just finished, so nothing remembers that it was asked for.

The executor is single threaded and runs operations in order, which turns this from a race into a certainty. A setter called before `initialize()` is queued ahead of it, so it always finds `NOT_INITIALIZED` and always drops its argument. The comment inside `initialize()` admits as much: setter calls made earlier are already dropped, so configure only afterwards. That rule sits in an internal comment, while the setters' own documentation says nothing about it.

Take `setPingInterval(20)` followed by `initialize()`. Under the present lines the first task sees `NOT_INITIALIZED` and returns, then the second creates the native IM and marks it initialized. `impl.setPingInterval` is never called and the 20 is gone. Nothing is thrown and no callback fires, so the caller has every reason to believe the interval is in force.

What I want is for an early setting to wait rather than vanish. I add a small holder, `PendingSettings`, with one nullable field per single-valued setting and a list for message type registrations. A null field means the setting was never requested, so the native default is left alone. That is why the numbers are `Integer` and not `int`: with a plain int I could not tell a requested 0 from no request at all.

With that in place the same example goes differently. The first task stores 20 in `pending.pingInterval`, and `initialize()` then hands the holder to `applyTo`, which makes one `impl.setPingInterval` call with 20. If the caller asks for 20 and then 45 before initializing, the field holds 45 and the native side gets a single call with 45. Settings nobody touched produce no call.

The simplest alternative is a queue of the dropped lambdas, replayed in order. It would work, but it grows with every repeated call and replays values that have already been superseded. Having `initialize()` run implicitly from the first setter is worse, because it would create the native IM and register the business at a moment the caller did not choose. Throwing from the setter would break callers who get away with the wrong order today, and since the check runs on the executor the exception would not reach them anyway.

Message types need different treatment from the rest. `registerSupportedMessageType` reads as something that may be called several times, and I do not know whether the native side accumulates or replaces. Keeping every call and replaying them in order is right under either meaning, because the native side sees the same sequence as if the calls had come after `initialize()`. Merging the arrays or keeping only the last one would mean guessing.

Since an array may now wait a long time, I copy it when it is stored, so that a caller who reuses it does not alter the registration. A null array requested early is skipped; today it is dropped as well, and it should not start reaching native code. User info is kept by reference, because I have no certain way to copy it here. An early null user info simply leaves nothing to apply, which also withdraws a value given just before.

The eight guards are identical, and each would now need a second branch. I put the decision in one private method, `configure`, which takes the action for an initialized IM and the action that keeps the value. Each setter then states just those two things. The lambdas read `impl` and `self` when they run on the executor, exactly as the present bodies do, so a setter called after initialization still makes the same native call from the same thread.

Cleanup is the subtle case, because it puts `jNIStatus` back to `NOT_INITIALIZED`. If `configure` looked at the status alone, a setter called on a destroyed IM would store a value, possibly a user info object, that nothing will ever take. So it also checks `impl`, which is already cleared by the time the status is reset, and keeps nothing when it is null. The comment by that reset has to say so, since failing the status check no longer explains the whole outcome for setters.

There is also `cleanup()` on an IM that was never initialized, which currently returns at once. With values waiting, that would leave them to surface in a later `initialize()`, although the method is documented as cleaning all data. I replace the holder with an empty one on that path. The IM remains usable there, just as it is now.

In `initialize()` the order matters a little. I apply the kept settings after the status becomes `INITIALIZED`, not before. If one of the native calls throws, the IM is still marked initialized, so later tasks are not refused although the native object exists. No other queued task can slip in between, because they all share the one thread. The holder is swapped for a fresh one before it is applied, so the old values are released and cannot be applied twice.

One thing does differ from calling the setters late: the replay follows a fixed order, not the order of the calls. The single-valued settings are probably independent of each other, but the reconnect delay and its maximum are the pair worth checking on the native side, in case one is clamped against the other when it arrives. I send the delay first and the maximum second, the order in which the setters are declared.

Tests should pin down the order independence: a value set before `initialize()` reaches the native side once, two early values yield only the later one, and an untouched setting yields no call. Two early registrations should arrive as two calls in order, with the contents they had when stored even if the array changes afterwards. A setter followed by `cleanup()` and then `initialize()` should apply nothing, and a setter after initialization should still go straight through. `IMImpl` is created inside the class, so a test probably needs the native library or some substitute for it.

@@ -4,7 +4,9 @@
 
 import com.ctrip.socket.CxxCommunicationManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -39,8 +41,73 @@
         INITIALIZED
     }
 
+    /**
+     * settings requested before initialize(), kept until there is a native IM to take them.
+     * only touched by tasks on the executor, so it needs no locking.
+     */
+    private static final class PendingSettings {
+        // one entry per registerSupportedMessageType call, in call order
+        private final List<String[]> messageTypes = new ArrayList<>();
+        // null in any field below means the setting was not requested, so the native default stays
+        private Integer connectionOpenTimeout;
+        private Integer pingInterval;
+        private Integer pingTimeout;
+        private Integer reconnectAttempts;
+        private Integer reconnectDelay;
+        private Integer reconnectDelayMax;
+        private UserInfo userInfo;
+
+        /**
+         * keep one registration of message types
+         * @param types message types, null is ignored
+         */
+        private void addMessageTypes(String[] types) {
+            if (types == null) {
+                return;
+            }
+            // Copied because the array may wait here long after the caller has reused it.
+            messageTypes.add(types.clone());
+        }
+
+        /**
+         * hand every requested setting to the native IM
+         * @param impl impl to call
+         * @param self native IM handle
+         */
+        private void applyTo(IMImpl impl, long self) {
+            // Replayed call by call, so the native side sees the same registrations as if they
+            // had been made after initialize().
+            for (String[] types : messageTypes) {
+                impl.registerSupportedMessageType(self, types);
+            }
+            if (connectionOpenTimeout != null) {
+                impl.setConnectionOpenTimeout(self, connectionOpenTimeout);
+            }
+            if (pingInterval != null) {
+                impl.setPingInterval(self, pingInterval);
+            }
+            if (pingTimeout != null) {
+                impl.setPingTimeout(self, pingTimeout);
+            }
+            if (reconnectAttempts != null) {
+                impl.setReconnectAttempts(self, reconnectAttempts);
+            }
+            if (reconnectDelay != null) {
+                impl.setReconnectDelay(self, reconnectDelay);
+            }
+            if (reconnectDelayMax != null) {
+                impl.setReconnectDelayMax(self, reconnectDelayMax);
+            }
+            if (userInfo != null) {
+                impl.setUserInfo(self, userInfo);
+            }
+        }
+    }
+
     // single thread executor, all operations run on it in order
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    // settings waiting for initialize()
+    private PendingSettings pending = new PendingSettings();
     // self id
     private final String id;
     // net status
@@ -133,6 +200,26 @@
     }
 
     /**
+     * run a setting on the executor: apply it when IM is initialized, otherwise keep it
+     * for initialize()
+     * @param apply passes the setting to the native IM
+     * @param keep stores the setting in pending
+     */
+    private void configure(Runnable apply, Runnable keep) {
+        executor.execute(()->{
+            if (jNIStatus == JNIStatus.INITIALIZED) {
+                apply.run();
+                return;
+            }
+            // impl is null only after cleanup(); nothing will take the setting any more, so it
+            // is not kept.
+            if (impl != null) {
+                keep.run();
+            }
+        });
+    }
+
+    /**
      * get im version
      * @return version
      */
@@ -148,7 +235,8 @@
     public void cleanup() {
         executor.execute(()->{
             if (jNIStatus != JNIStatus.INITIALIZED) {
-                // not initialized, return directly
+                // not initialized, there are only settings waiting for initialize() to discard
+                pending = new PendingSettings();
                 return;
             }
             if (impl == null) {
@@ -164,7 +252,8 @@
                 netStatus = NetStatus.DISCONNECTED;
                 // unregister business
                 CxxCommunicationManager.getInstance().removeBusiness(id);
-                // Reset last, so tasks queued after cleanup() fail their INITIALIZED check and return.
+                // Reset last, so tasks queued after cleanup() fail their INITIALIZED check and return;
+                // setters also find impl already cleared and keep nothing.
                 jNIStatus = JNIStatus.NOT_INITIALIZED;
             }
         });
@@ -223,11 +312,16 @@
             init(self);
             // register to business
             BusinessRegistry.register(id);
-            // Set last; setter calls made before initialize() were queued ahead of this task and
-            // already dropped, so configure only after calling it.
+            // Set before the kept settings are applied, so IM still counts as initialized if one
+            // of them throws; no other task can run in between on the single thread.
             synchronized (this) {
                 jNIStatus = JNIStatus.INITIALIZED;
             }
+            // Setter calls made before initialize() were queued ahead of this task and left their
+            // values in pending. It is swapped first, so they are released and never applied twice.
+            PendingSettings settings = pending;
+            pending = new PendingSettings();
+            settings.applyTo(impl, self);
         });
     }
 
@@ -245,16 +339,13 @@
 
     /**
      * register supported message types
+     * when called before initialize(), every registration is kept and made in order once it runs
      * @param messageTypes message types
      */
     public void registerSupportedMessageType(String[] messageTypes) {
-        executor.execute(()->{
-            if (jNIStatus != JNIStatus.INITIALIZED) {
-                // not initialized, return directly
-                return;
-            }
-            impl.registerSupportedMessageType(self, messageTypes);
-        });
+        configure(
+                ()->impl.registerSupportedMessageType(self, messageTypes),
+                ()->pending.addMessageTypes(messageTypes));
     }
 
     /**
@@ -275,16 +366,13 @@
 
     /**
      * set connection open timeout
+     * when called before initialize(), the latest value is applied once it runs
      * @param seconds seconds
      */
     public void setConnectionOpenTimeout(final int seconds) {
-        executor.execute(()->{
-            if (jNIStatus != JNIStatus.INITIALIZED) {
-                // not initialized, return directly
-                return;
-            }
-            impl.setConnectionOpenTimeout(self, seconds);
-        });
+        configure(
+                ()->impl.setConnectionOpenTimeout(self, seconds),
+                ()->pending.connectionOpenTimeout = seconds);
     }
 
     /**
@@ -301,72 +389,57 @@
 
     /**
      * set ping interval
+     * when called before initialize(), the latest value is applied once it runs
      * @param interval interval
      */
     public void setPingInterval(final int interval) {
-        executor.execute(()->{
-            if (jNIStatus != JNIStatus.INITIALIZED) {
-                // not initialized, return directly
-                return;
-            }
-            impl.setPingInterval(self, interval);
-        });
+        configure(
+                ()->impl.setPingInterval(self, interval),
+                ()->pending.pingInterval = interval);
     }
 
     /**
      * set ping timeout
+     * when called before initialize(), the latest value is applied once it runs
      * @param interval interval
      */
     public void setPingTimeout(final int interval) {
-        executor.execute(()->{
-            if (jNIStatus != JNIStatus.INITIALIZED) {
-                // not initialized, return directly
-                return;
-            }
-            impl.setPingTimeout(self, interval);
-        });
+        configure(
+                ()->impl.setPingTimeout(self, interval),
+                ()->pending.pingTimeout = interval);
     }
 
     /**
      * set max reconnect attempts
+     * when called before initialize(), the latest value is applied once it runs
      * @param count count
      */
     public void setReconnectAttempts(final int count) {
-        executor.execute(()->{
-            if (jNIStatus != JNIStatus.INITIALIZED) {
-                // not initialized, return directly
-                return;
-            }
-            impl.setReconnectAttempts(self, count);
-        });
+        configure(
+                ()->impl.setReconnectAttempts(self, count),
+                ()->pending.reconnectAttempts = count);
     }
 
     /**
      * set reconnect delay
+     * when called before initialize(), the latest value is applied once it runs
      * @param seconds seconds
      */
     public void setReconnectDelay(final int seconds) {
-        executor.execute(()->{
-            if (jNIStatus != JNIStatus.INITIALIZED) {
-                // not initialized, return directly
-                return;
-            }
-            impl.setReconnectDelay(self, seconds);
-        });
+        configure(
+                ()->impl.setReconnectDelay(self, seconds),
+                ()->pending.reconnectDelay = seconds);
     }
 
     /**
      * set max reconnect delay
+     * when called before initialize(), the latest value is applied once it runs
      * @param seconds seconds
      */
     public void setReconnectDelayMax(final int seconds) {
-        executor.execute(()->{
-            if (jNIStatus != JNIStatus.INITIALIZED) {
-                // not initialized, return directly
-                return;
-            }
-            impl.setReconnectDelayMax(self, seconds);
-        });
+        configure(
+                ()->impl.setReconnectDelayMax(self, seconds),
+                ()->pending.reconnectDelayMax = seconds);
     }
 
     /**
@@ -390,15 +463,13 @@
 
     /**
      * set user info
+     * when called before initialize(), the latest value is applied once it runs; null then
+     * withdraws an earlier one
      * @param userInfo user info
      */
     public void setUserInfo(final UserInfo userInfo) {
-        executor.execute(()->{
-            if (jNIStatus != JNIStatus.INITIALIZED) {
-                // not initialized, return directly
-                return;
-            }
-            impl.setUserInfo(self, userInfo);
-        });
+        configure(
+                ()->impl.setUserInfo(self, userInfo),
+                ()->pending.userInfo = userInfo);
     }
 }
